The notifications list ignores how much data the paging library asks for. Every load returns at most one page of 20 notifications, even when a larger load is requested, as the opening load usually is. The list then starts short and has to be filled by follow-up loads. A load should bring in enough notifications to cover the requested size, in any direction, with none skipped or repeated because of it. Refreshing must still return the user to the part of the list they were viewing.

At present load takes params.key as a page number, sends one request with PageSize 20, and never reads params.loadSize. Paging normally asks for more on the opening load than on later ones, by default three times the configured page size. With a null key and a loadSize of 60, the present lines request page 1 only and return up to 20 notifications with nextKey 2. The remaining 40 have to come through separate appends, each of them another update to the list.

The tempting fix is to send params.loadSize as PageSize. That goes wrong because the keys are page numbers, and a page number only means something for a fixed size. If the opening load took 60 items as page 1 and the next asked for page 2 at size 20, it would presumably get items 21 to 40 again. So I keep the server page at 20 and build a larger load out of several consecutive server pages, rounding the count up. A loadSize of 60 with a null key then requests pages 1, 2 and 3 and gives nextKey 4, while a loadSize of 20 still makes one request, with the same keys as today. A loadSize of 30 fetches two pages, slightly more than asked, which Paging allows because the size is a hint.

Direction matters once a load spans several pages. A refresh or append starts at its key and runs forward, but a prepend has to end at its key, since the key names the page just before what is already loaded. A prepend with key 5 and loadSize 40 must therefore fetch pages 4 and 5, in that order, and give prevKey 3. With key 1 it is held at the first page, so it never asks for page 0.

The refresh key has to change as well. Today, when the closest page has no prevKey, it falls back to nextKey minus 1, which is only right while one load equals one server page. After an opening load of pages 1 to 3, nextKey is 4, and that fallback would give 3, so a user at the top of the list would be refreshed into page 3. A missing prevKey always means the load began at page 1, so I return the starting index there and keep prevKey plus 1 otherwise. The key is then the first server page of the closest load. When no closest page exists the result remains null.

The end of the list keeps its present rule: an empty page means there is nothing further. I stop at the first empty page and return a null nextKey along with whatever was gathered before it. I do not treat a short page as the end, because the server might cap its pages below 20. If any request in the group throws, the whole load becomes LoadResult.Error, and a retry starts the group again; returning part of it would hide the failure. The pages are fetched one after another, so a large opening load takes longer to produce its first result, which I accept in exchange for fewer list updates.

Tests with a fake service should pin the requested page numbers and both keys for a refresh of 60, an append of 20 and a prepend of 40. With 45 notifications, a refresh of 60 should return all 45 with nextKey 4, and the append at 4 should come back empty with a null nextKey. With 30 notifications the same refresh meets an empty page 3 and ends at once with a null nextKey. A last case should check that the refresh key after an opening load of three pages is 1.

@@ -12,19 +12,21 @@
 
     companion object {
         private const val STARTING_PAGE_INDEX = 1
+        private const val PAGE_SIZE = 20
     }
 
     /**
-     * Example: if the closest page has prevKey 2, the refresh key is 3. If it has no prevKey, a
-     * nextKey of 4 also gives 3.
+     * Example: if the closest page has prevKey 2, the refresh key is 3. If it has no prevKey, it
+     * begins at the first server page, so the refresh key is 1 whatever its nextKey.
      */
     override fun getRefreshKey(state: PagingState<Int, ReceivedMailResponse.UserNotification>): Int? {
-        // Try to find the page key of the closest page to [state.anchorPosition], from
-        // either the [state.closestPageToPosition.prevKey] or the [state.closestPageToPosition.nextKey],
+        // Find the first server page held by the closest page to [state.anchorPosition]. The nextKey
+        // cannot tell, as one load may span several server pages.
         // Fallback to null if no page can be found, jumping to the initial page when refreshing.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                page.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
+            }
         }
     }
 
@@ -33,21 +35,37 @@
         // fallback to the default STARTING_PAGE_INDEX.
         val pageNumber = params.key ?: STARTING_PAGE_INDEX
 
+        // Server pages have a fixed size, so a larger load is made of several whole pages.
+        // A prepend ends at its key, any other load starts there.
+        val pageCount = ((params.loadSize + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+        val isPrepend = params is LoadParams.Prepend
+        val lastPage = if (isPrepend) pageNumber else pageNumber + pageCount - 1
+        val firstPage = (lastPage - pageCount + 1).coerceAtLeast(STARTING_PAGE_INDEX)
+
         return try {
-            // Call the network service and fetch the next page.
-            val request = ReceivedMailRequest(1,20,"")
-            request.Page = pageNumber
-            request.PageSize = 20
-            val response = userService.GetNotificationsList(request)
+            // Call the network service for each page in turn, stopping at the first empty one.
+            val notifications = mutableListOf<ReceivedMailResponse.UserNotification>()
+            var reachedEnd = false
+            for (page in firstPage..lastPage) {
+                val request = ReceivedMailRequest(1,20,"")
+                request.Page = page
+                request.PageSize = PAGE_SIZE
+                val response = userService.GetNotificationsList(request)
+                if (response.UserNotificationList.isEmpty()) {
+                    reachedEnd = true
+                    break
+                }
+                notifications.addAll(response.UserNotificationList)
+            }
 
             LoadResult.Page(
-                data = response.UserNotificationList,
+                data = notifications,
                 // Relative-number of the previous page. If this value is `null` then
                 // prepending is not possible.
-                prevKey = if (pageNumber == STARTING_PAGE_INDEX) null else pageNumber - 1,
+                prevKey = if (firstPage == STARTING_PAGE_INDEX) null else firstPage - 1,
                 // Relative-number of the next page. If this value is `null` then this
                 // indicates appending is not possible.
-                nextKey = if (response.UserNotificationList.isNotEmpty()) pageNumber + 1 else null
+                nextKey = if (reachedEnd) null else lastPage + 1
             )
         } catch (e: Exception) {
             // Any Exception is returned as LoadResult.Error rather than thrown out of load.
